When the order history cannot be loaded, the dialog gives the user no way to recover. Being offline or getting a failed page only shows a short toast. After a failed page the refresh spinner keeps turning. When a single branch lookup fails, scrolling down asks for the same page again, which can duplicate orders and leave the blocking "Waiting ..." dialog open for good.

Failures should instead show a prompt that stays on screen with a Retry action. Retry should repeat only the work that failed. Orders must not be duplicated, and each order must keep showing its own branch.

Loading happens in stages. getOrder clears isDataReturned and starts the swipe spinner. A 300 ms CountDownTimer then opens a non-cancelable ProgressDialog and fetches a page of LIMIT orders. getBranches appends that page to customerOrders and starts one BranchService lookup per order. Each successful callback appends its branch to branches and compares branches.size() with the total order count. When the two match, it cancels the progress dialog, notifies the adapter, advances offset by LIMIT and sets isDataReturned. Connectivity is checked only once, in onCreateView. Refresh, scroll and changeStatus go straight to the network.

There are three failure paths and none can be recovered. Offline at open, the user gets a "Internet not available" toast and an empty list. When the order request returns null, onPostExecute cancels the progress dialog and shows "Reponse Error". But swipeRefreshLayout.setRefreshing(true) is never undone and isDataReturned stays false, so the spinner keeps turning and scrolling cannot retry. After a pull-to-refresh the swipe layout is also still disabled, and probably only a later scroll event enables it again.

The branch failure is the worst of the three. Take a second page of 7 orders after 10. If the third lookup returns null, the callback cancels the progress dialog, shows the toast and sets isDataReturned to true while offset stays at 10. The other six lookups bring branches to 16. Reaching the bottom now satisfies the scroll condition, so getOrder asks for offset 10 again and opens a new progress dialog. The same 7 orders are appended, making 24. The new lookups can only bring branches to 23, so the completion test never passes. That non-cancelable dialog is never closed, and isDataReturned never becomes true again.

There is also an ordering problem. The lookups run in parallel and append in completion order. The adapter and the click handler, however, read the two collections by position. A retried lookup would always arrive last, so bolting a retry onto the current callbacks would misplace branches even more reliably than now.

My fix is to keep the current page's lookups in a Branch array indexed like the page's orders. They reach the shared branches collection only once every slot is filled, in one addAll in page order. A late or retried lookup then lands next to its own order. The completion test turns into "no null slot left" and no longer compares a growing collection with a growing total. I considered retrying the whole page when a lookup fails. I reject that because the page's orders are already appended, so re-requesting the offset is exactly what causes the duplicates. Rolling those orders back while other lookups are still in flight would be fragile.

The prompt is a Snackbar with LENGTH_INDEFINITE and a "Retry" action. It comes from the design support library the file already uses for FloatingActionButton, so the only new imports are Snackbar and java.util.Arrays. A toast disappears after a few seconds and cannot carry an action. An indefinite snackbar stays until the user acts, refreshes or closes the dialog. The message texts stay exactly as they are, "Internet not available" and "Reponse Error", so only the presentation changes.

One helper shows the prompt and handles everything a failure must undo. It cancels the progress dialog if one exists (on the first offline call there is none yet), stops the swipe spinner and re-enables pull-to-refresh when the first row is at the top. That is looser than the condition onScroll uses, which also requires the first row's top edge not to be above the list. The snackbar is created inside swipeRefreshLayout.post. When the offline check runs from onCreateView, the inflated views are not yet attached, and Snackbar has to walk up to a suitable parent. The action is ignored when the fragment is no longer added, because activity-bound work must not run after the dialog has closed. A second helper dismisses any visible prompt.

The connectivity check moves into getOrder, so opening, scrolling, pull-to-refresh and changeStatus all go through it. onCreateView then just calls getOrder. When offline, getOrder leaves isDataReturned false and shows the prompt with a Retry that calls getOrder again. Leaving the flag false matters because onScroll fires repeatedly. If the flag were true, every scroll event would raise another prompt. For a refresh, isRefreshing stays true and offset stays 0, so a later Retry still clears the lists first. getOrder also dismisses any old prompt and forgets the in-progress page. Lookups from an abandoned page then compare their array with the current one and return early. That closes a race where an old page could finish after a refresh had started, clear isRefreshing, and let the new page append without clearing.

For a null order page, the Retry simply calls getOrder again. offset has not moved, so it asks for the same page, and nothing from that page was appended, so no duplicate can appear. The spinner stops and the swipe layout is usable again.

For branch failures, every callback writes its slot and decrements a pending counter, even when the result is null. When the counter reaches zero, a page with any null slot raises one prompt instead of a toast per failure. Its Retry shows the progress dialog and spinner again and looks up only the slots that are still null. isDataReturned now stays false until the page completes. Scrolling therefore no longer re-requests the offset and duplicates orders. The user recovers through Retry or pull-to-refresh. This is a deliberate change: today the flag is set on a branch failure.

Rerunning the earlier example with the new code: the 7-slot array ends with six branches and one null, the pending count reaches 0, and "Reponse Error" appears with Retry. Tapping it starts one lookup. When that succeeds, all 7 branches are added in page order, so branches goes from 10 to 17, in step with the 17 orders. offset becomes 20, isLoadedAll becomes true because 7 < 10, and both spinners stop. The happy path is unchanged in effect: a first page of 10 with all lookups succeeding gives 10 branches, offset 10, and isLoadedAll false. The empty-total and empty-later-page branches of getBranches are untouched.

Some comments become false and need updating. The class header says completion happens when the branch count reaches the order count. The getBranches comment says the last callback fires when branches reaches 17. The onCreateView comment says the list stays empty until a pull-to-refresh. The null-page comment says scrolling won't retry until a refresh. getInstances and changeStatus keep their signatures, so the listener that walks instances and calls changeStatus still compiles. When offline, that listener now shows a prompt instead of a request that is bound to fail.

A test should cover several cases. A null order page should end with the spinner stopped and one prompt, and Retry should request offset 0 again. A page of 7 with one failed lookup should not advance offset, should not append orders when the list is scrolled, and after Retry should hold 17 orders and 17 branches with each branch aligned to its order. A refresh started while a branch retry is pending should discard the old page's late callbacks.

@@ -2,8 +2,9 @@
  * Shows the logged-in customer's past orders in a full-screen dialog. Orders load one page of
  * LIMIT at a time, and each order's branch is fetched before the list is redrawn. getOrder waits
  * briefly on a timer, shows a blocking progress dialog and requests the next page on a background
- * task. getBranches appends that page and starts one branch lookup per order; only when the branch
- * count reaches the order count does it advance the offset and mark data as returned. Scrolling to
+ * task. getBranches appends that page and starts one branch lookup per order; only when every
+ * branch of the page has arrived does it advance the offset and mark data as returned. Failures
+ * show a lasting prompt whose Retry repeats only the failed request. Scrolling to
  * the bottom, pull-to-refresh and changeStatus all re-enter getOrder, and the last two set
  * isRefreshing so the collected lists are cleared first.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +81,18 @@
      * clear both lists, and isSendOrder only affects the window animation.
      */
     private boolean isDataReturned = false, isLoadedAll = false, isRefreshing = false, isSendOrder = false;
+    /**
+     * The page whose branches are being looked up. Each lookup fills the slot of its order, so a
+     * late or retried lookup still sits next to its order; null slots are still missing. getOrder
+     * forgets the page, which makes lookups of an abandoned page ignore their result.
+     */
+    private List<CustomerOrder> pageOrders;
+    private Branch[] pageBranches;
+    private int pendingLookups;
+    /**
+     * The retry prompt currently shown, if any.
+     */
+    private Snackbar retryBar;
 
     private MainActivity activity;
     private CheckConnectInternet checkConnectInternet;
@@ -133,13 +148,8 @@
             // The first request of a freshly created view always asks for offset 0.
             offset = 0;
             isDataReturned = false;
-            // If the connectivity check fails, a toast is the only effect; the list stays empty
-            // until a later pull-to-refresh calls getOrder.
-            if(checkConnectInternet.checkMobileInternetConnect())
-                getOrder();
-            else{
-                Toast.makeText(activity, "Internet not available", Toast.LENGTH_LONG).show();
-            }
+            // getOrder checks the connection itself and offers a retry when it is missing.
+            getOrder();
         } else {
             lnNotLogin.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -226,6 +236,20 @@
         // Cleared before anything else so scroll events can't queue a second page while this one
         // is loading.
         isDataReturned = false;
+        hideRetry();
+        pageOrders = null;
+        pageBranches = null;
+        // Offline, isDataReturned stays false so scroll events don't raise the prompt again and
+        // again; Retry or a pull-to-refresh comes back here.
+        if (!checkConnectInternet.checkMobileInternetConnect()) {
+            showRetry("Internet not available", new Runnable() {
+                @Override
+                public void run() {
+                    getOrder();
+                }
+            });
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // With a 300 ms total and a 1000 ms interval, onTick does nothing useful and the work
         // starts in onFinish about 300 ms later.
@@ -249,14 +273,18 @@
                     }
                     @Override
                     protected void onPostExecute(Collection<CustomerOrder> customerOrders) {
-                        // On a null page the progress dialog closes, but isDataReturned stays
-                        // false, so scrolling won't request again until a refresh or changeStatus.
+                        // On a null page nothing was appended and offset is unchanged, so Retry
+                        // asks for the same page again.
                         if (customerOrders != null) {
                             getBranches(customerOrders);
 
                         } else {
-                            mProgressBar.cancel();
-                            Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
+                            showRetry("Reponse Error", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrder();
+                                }
+                            });
                         }
                     }
                 }.execute();
@@ -275,7 +303,7 @@
         }
         this.customerOrders.addAll(customerOrders);
         // This is the size of the whole list, not the page. For example, a second page of 7 after
-        // 10 earlier orders gives 17, and the last branch callback fires when branches reaches 17.
+        // 10 earlier orders gives 17, and the page's 7 branches join the 10 earlier ones at once.
         final int sizeCustomerOrder = this.customerOrders.size();
         if (sizeCustomerOrder == 0) {
             mProgressBar.cancel();
@@ -286,40 +314,108 @@
             mProgressBar.cancel();
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            for (final CustomerOrder customerOrder : customerOrders) {
-                final BranchService branchService = new BranchService();
-                branchService.setRestTemplate(new RestTemplate());
-                new AsyncTask<Void, Void, Branch>() {
+            pageOrders = new ArrayList<>(customerOrders);
+            pageBranches = new Branch[pageOrders.size()];
+            loadMissingBranches();
+        }
+    }
+
+    /**
+     * Starts a lookup for every order of the current page whose branch is still missing. When all
+     * of them have settled, the page either joins the list in order or a prompt offers to retry
+     * the missing ones.
+     */
+    private void loadMissingBranches() {
+        final List<CustomerOrder> orders = pageOrders;
+        final Branch[] slots = pageBranches;
+        int missing = 0;
+        for (Branch branch : slots) {
+            if (branch == null) missing++;
+        }
+        pendingLookups = missing;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) continue;
+            final int index = i;
+            final CustomerOrder customerOrder = orders.get(i);
+            final BranchService branchService = new BranchService();
+            branchService.setRestTemplate(new RestTemplate());
+            new AsyncTask<Void, Void, Branch>() {
+                @Override
+                protected Branch doInBackground(Void... params) {
+                    return branchService.findById(customerOrder.getBranchId());
+                }
+                @Override
+                protected void onPostExecute(Branch branch) {
+                    // A refresh has replaced the page this lookup belongs to.
+                    if (slots != pageBranches) return;
+                    slots[index] = branch;
+                    pendingLookups--;
+                    if (pendingLookups == 0) finishPage();
+                }
+            }.execute();
+        }
+    }
+
+    private void finishPage() {
+        for (Branch branch : pageBranches) {
+            if (branch == null) {
+                // offset and isDataReturned stay as they are, so scrolling can't request this page
+                // again and append its orders twice.
+                showRetry("Reponse Error", new Runnable() {
                     @Override
-                    protected Branch doInBackground(Void... params) {
-                        return branchService.findById(customerOrder.getBranchId());
+                    public void run() {
+                        if (pageBranches == null) return;
+                        swipeRefreshLayout.setRefreshing(true);
+                        mProgressBar.show();
+                        loadMissingBranches();
                     }
+                });
+                return;
+            }
+        }
+        // Branches for all orders of the page received, added in the page's order.
+        branches.addAll(Arrays.asList(pageBranches));
+        mProgressBar.cancel();
+        adapter.notifyDataSetChanged();
+        offset += LIMIT;
+        // In the example above, a page of 7 < 10 marks everything as loaded.
+        isLoadedAll = (pageOrders.size() < LIMIT);
+        isDataReturned = true;
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        pageOrders = null;
+        pageBranches = null;
+    }
+
+    /**
+     * Stops both spinners and shows a prompt that stays until the user retries, refreshes or closes
+     * the dialog. The prompt is posted because the views may not be attached yet.
+     */
+    private void showRetry(final String message, final Runnable retry) {
+        if (mProgressBar != null) mProgressBar.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(listView.getFirstVisiblePosition() == 0);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                retryBar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Retry", new View.OnClickListener() {
                     @Override
-                    protected void onPostExecute(Branch branch) {
-                        if (branch != null) {
-                            branches.add(branch);
-                            // Branches for all loaded orders received
-                            if (branches.size() == sizeCustomerOrder) {
-                                mProgressBar.cancel();
-                                adapter.notifyDataSetChanged();
-                                offset += LIMIT;
-                                // customerOrders here is the page, not the field. In the example
-                                // above, 7 < 10 marks everything as loaded.
-                                isLoadedAll = (customerOrders.size() < LIMIT);
-                                isDataReturned = true;
-                                isRefreshing = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        } else {
-                            // A missing branch leaves offset unchanged but sets isDataReturned, so
-                            // reaching the bottom again requests the same offset.
-                            mProgressBar.cancel();
-                            Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
-                            isDataReturned = true;
-                        }
+                    public void onClick(View v) {
+                        retryBar = null;
+                        if (isAdded()) retry.run();
                     }
-                }.execute();
-            }
+                });
+                retryBar.show();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
     @Override
